The boolean arguments of the slm command (restart, resume, batch, SLM enabled) are on only when the value is exactly lowercase "true". "TRUE", "yes" or a typo such as "ture" silently means off, so a run asked to restart may not do so and nobody is told.

Please accept true, yes, on and 1 as on, and false, no, off and 0 as off, in any letter case. An empty value should stay off. Any other value should be refused with a ConfigException, leaving the target configuration unchanged. Document the accepted values where the arguments are handled.

The four boolean parameters of the slm command all go through the same expression: the value is compared with equals against the lowercase literal "true", and the result is handed to the setter. Restart, resume, batch and SLM enabled each repeat it. The comparison has exactly one spelling for on and treats everything else in the world as off, and the comment above the restart case says as much, naming "TRUE" and "yes" as values that set false.

That is awkward because these are values people type or put into start scripts. Someone who writes "TRUE" or "yes" for restart clearly wants a restart, yet setRestart receives false. Nothing signals the mismatch: there is no exception, and the configuration looks like one where the argument was never given. For restart and resume in particular, doing the opposite of what was asked is worse than stopping.

There are really two needs here. One is to understand the ordinary spellings of a switch. The other is to stop guessing when a value is none of them. Widening the accepted list alone would still turn "ture" into off without a word, so I want both: a known set for on, a known set for off, and a refusal for the remainder.

The sets I settle on are true, yes, on and 1 against false, no, off and 0. They are symmetrical, short enough to remember, and contain the one spelling that works today. I keep them as two constant arrays beside the version limits, so the vocabulary sits in one spot and the two lists can be read against each other. Extending them later means touching an array and the comments that spell the values out.

Boolean.parseBoolean is the obvious shortcut, and I decide against it. It would solve "TRUE", but "yes" and "1" would still be off, and a typo would still be swallowed, which is the more harmful half of the problem. Replacing equals with equalsIgnoreCase in the four cases has the same limits and leaves the rule repeated four times. A single helper that takes the parameter and returns a boolean or throws gives all four cases one rule.

For the letter case I use equalsIgnoreCase instead of lowering the value first. Lowercasing with the default locale can surprise on some systems, and equalsIgnoreCase does not depend on the locale. It also needs no new import. I do not trim whitespace: a value with a stray blank around it counts as unrecognised and is refused, which at least tells the user that something is off about the argument.

Take the restart parameter with the value "TRUE". Under the present lines, "TRUE".equals("true") is false, so setRestart(false) is called. Under the new lines the value matches the first entry of the on list regardless of case, and setRestart(true) is called. The value "true" gives true both before and after, and "false" gives false both before and after, so scripts that already use the plain spellings notice nothing.

Now take the resume parameter with "ture". Today the comparison yields false and setResume(false) runs, with no hint of the slip. With the new rule the value is in neither list and is not empty, so a ConfigException built from that parameter is thrown. The nearby comment describes an unknown parameter as aborting revise with a ConfigException too, so callers meet a kind of failure that this method already has. How the message is worded depends on ConfigException, and it still has to be checked that it reads well for a bad value.

The empty value deserves a separate decision. Today it is off, because an empty string does not equal "true". A launcher that fills an argument from an unset variable may well produce exactly that, and it expresses no choice instead of a wrong one. Refusing it could break a start that is fine today, so I keep it as off and say so in the method comment. A null value is outside this: the present lines dereference it and the new helper does as well, so it gets no new meaning.

Refusing values brings a question of timing. The loop applies parameters as it meets them, and the target is changed step by step. If the refusal happened only inside the loop, a bad batch value at the end would leave, say, a restart flag from earlier already set. Until now a strange boolean value never interrupted the loop, so I do not want this feature to create a new way of ending up half configured.

So I check the boolean parameters in a pass of their own, right after the parameter list is fetched and before the loop begins. The pass uses the same type codes as the loop and the same helper, and simply discards the result. The alternative is to collect all values in locals and assign them at the end, but that would rearrange every case, including those for strings that have nothing to do with this. A short extra walk over a small list is cheaper to read and to review.

The pass deliberately ignores every parameter that is not one of the four, unknown names included. Those keep being handled by the loop, with the behaviour they have now. The one visible difference in ordering is for arguments that contain both an unknown name and an unrecognised boolean value: the boolean one is reported first, even if it comes later. Such a call fails either way, and it now fails before anything is set.

LupConfiguration calls revise on itself with its properties, and that call stays valid because the signature and the declared exception are unchanged. What its callers can notice is limited to the values: more spellings turn a flag on, and an unrecognised one raises ConfigException where it used to mean off. The comments have to follow, namely the one above the restart case, which would become false, the summary at the top, and the one on revise, which is where I state the accepted values.

A test should pin each of the four parameters with at least one on spelling and one off spelling in mixed case, so that no case is left on the old comparison. It should also cover the empty value as off. The most telling one puts a valid restart value first and a misspelled batch value last, expects a ConfigException, and then asserts that the restart flag on the target still has the value it had before the call.

@@ -3,9 +3,10 @@
  * from command-line style arguments. The XML path checks the root version, then dispatches each
  * child element by name through ConfigMapper: the Adapter element is read field by field in
  * readAdapter, and every other child goes to the superclass. The argument path parses the strings
- * with SLMArguments and copies each parameter of the slm command onto the target. Both paths call
- * several of the same setters (provider URL, user name, password, communication mode, SLM flag),
- * so whichever runs later overwrites those values.
+ * with SLMArguments and copies each parameter of the slm command onto the target, after checking
+ * that every boolean parameter holds a recognised value. Both paths call several of the same
+ * setters (provider URL, user name, password, communication mode, SLM flag), so whichever runs
+ * later overwrites those values.
  */
 package com.sap.sdt.lup.service.config;
 
@@ -37,6 +38,15 @@
   private static final String MAX_VERS = "1.0";
 
   /**
+   * Values that turn a boolean argument on; letter case does not matter.
+   */
+  private static final String[] SWITCH_ON_VALUES = { "true", "yes", "on", "1" };
+  /**
+   * Values that turn a boolean argument off; letter case does not matter.
+   */
+  private static final String[] SWITCH_OFF_VALUES = { "false", "no", "off", "0" };
+
+  /**
    * The constructor is declared to be private since this class makes use
    * of a singleton pattern.
    */
@@ -61,7 +71,14 @@
   }
 
   /**
-   * Implementation of abstract method.
+   * Implementation of abstract method. Applies the parameters of the slm command to the target.
+   * The boolean parameters (restart, resume, batch and SLM enabled) accept true, yes, on or 1
+   * and false, no, off or 0 in any letter case; an empty value means off.
+   * 
+   * @param target the LupConfiguration to change.
+   * @param args the command line arguments.
+   * @throws ConfigException if the command is not slm, a parameter is unknown, or a boolean
+   *         parameter has any other value. In the last case the target is left unchanged.
    */
   public void revise(ConfigTargetIF target, String args[]) throws ConfigException
   {
@@ -81,6 +98,9 @@
     if (cmd != null && cmd.getName().equals(SLMArguments.SLM_COMMAND))
     {
         List<ParameterIF> params = cmd.getParameters();
+        // Refuse unrecognised boolean values now, while nothing has been written to cfg.
+        checkSwitchParams(params);
+
         for (Iterator<ParameterIF> it = params.iterator(); it.hasNext();)
         {
           ParameterIF param = it.next();
@@ -119,23 +139,23 @@
               break;
               
             case SLMArguments.PARAM_TYPE_IS_RESTART:
-              // Boolean parameters become true only for the exact lowercase string "true"; values
-              // such as "TRUE" or "yes" set false.
-              cfg.setRestart(param.getValue().equals("true"));
+              // Boolean parameters all go through readSwitchParam, so "TRUE" and "yes" set true
+              // just as "true" does.
+              cfg.setRestart(readSwitchParam(param));
               break;
               
             case SLMArguments.PARAM_TYPE_IS_RESUME:
-              cfg.setResume(param.getValue().equals("true"));
+              cfg.setResume(readSwitchParam(param));
               break;
               
             case SLMArguments.PARAM_TYPE_IS_BATCH:
               // setBatch is not declared in LupConfiguration, so this calls a setter inherited
               // from its superclass.
-              cfg.setBatch(param.getValue().equals("true"));
+              cfg.setBatch(readSwitchParam(param));
               break;
               
             case SLMArguments.PARAM_TYPE_IS_SLM_ENABLED:
-              cfg.setSLMEnabled(param.getValue().equals("true"));
+              cfg.setSLMEnabled(readSwitchParam(param));
               break;
 
             // An unknown parameter aborts the whole revise with a ConfigException, but parameters
@@ -221,6 +241,65 @@
   }
 
   /**
+   * Check the values of all boolean parameters before any parameter is applied,
+   * so that a refused value leaves the target unchanged.
+   */
+  private void checkSwitchParams(List<ParameterIF> params) throws ConfigException
+  {
+    for (Iterator<ParameterIF> it = params.iterator(); it.hasNext();)
+    {
+      ParameterIF param = it.next();
+      switch (SLMArguments.getParamType(param.getName()))
+      {
+        case SLMArguments.PARAM_TYPE_IS_RESTART:
+        case SLMArguments.PARAM_TYPE_IS_RESUME:
+        case SLMArguments.PARAM_TYPE_IS_BATCH:
+        case SLMArguments.PARAM_TYPE_IS_SLM_ENABLED:
+          readSwitchParam(param);
+          break;
+
+        default:
+          // Other parameters, unknown ones included, are dealt with when they are applied.
+          break;
+      }
+    }
+  }
+
+  /**
+   * Translate the value of a boolean parameter. A value that is neither a known
+   * spelling nor empty is refused with a ConfigException.
+   */
+  private boolean readSwitchParam(ParameterIF param) throws ConfigException
+  {
+    String value = param.getValue();
+    if (isOneOf(value, SWITCH_ON_VALUES))
+    {
+      return true;
+    }
+    // An empty value expresses no choice, so the switch stays off.
+    if (value.length() == 0 || isOneOf(value, SWITCH_OFF_VALUES))
+    {
+      return false;
+    }
+    throw new ConfigException(param);
+  }
+
+  /**
+   * Tell whether the value equals one of the candidates, ignoring letter case.
+   */
+  private boolean isOneOf(String value, String[] candidates)
+  {
+    for (int i = 0; i < candidates.length; i++)
+    {
+      if (candidates[i].equalsIgnoreCase(value))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Read our LUP adapter data out of the configuration and configure the
    * internal version of that data.
    */
